If loading the agent succeeds but the detach afterwards fails, the call still throws. The loader then reports the agent as not loaded, so a second call could attach it again. If loading fails and detach also fails, the detach error hides the real cause. A detach failure should only be logged.

The private loadAgent attaches to the target JVM, calls loadAgentPath and runs detach in a finally block. Every RMethod call turns the reflection failures it catches, and any exception thrown by the invoked method, into AlveroException, and detach is one of them. An exception thrown from a finally block replaces whatever the try block was doing. That goes wrong in two cases. If loadAgentPath succeeded and detach then fails, the public loadAgent never reaches `myAgentLoaded = true`. isAgentLoaded keeps saying false even though the agent is now in the target JVM, and the "already loaded" guard no longer stops a second attach. If loadAgentPath failed and detach fails too, the caller gets the detach error and the reason the agent would not load is lost.

For example, say loadAgentPath throws X and detach throws Y. Today the caller receives an AlveroException whose cause is Y; afterwards it will be X. If loadAgentPath succeeds and detach throws Y, today the call throws Y and isAgentLoaded() stays false; afterwards the call returns normally, the success message is logged and isAgentLoaded() becomes true.

I want the detach failure to be secondary in both cases. So I wrap the detach call in its own try and catch AlveroException there. I log it at warn level, matching the other messages in this class, with the pid and the exception, and do not rethrow. The finally block then completes normally. Either the loadAgentPath exception keeps propagating, or the method returns and the caller sets the loaded flag. I considered tracking a success boolean and rethrowing the detach error only when loading failed, but that is exactly the case where it must not win. After a successful load, the only cost of a failed detach is a lingering attach connection, which is not worth failing the call for. Attaching itself stays outside the try, so an attach failure still throws as before and detach is not attempted on a null vm.

The existing comment about detach running in finally stays true. I extend it to say why a detach failure is only logged. A test should use a fake VirtualMachine-like class whose detach throws: with a working loadAgentPath, loadAgent must not throw and isAgentLoaded must be true. With a throwing loadAgentPath, the AlveroException cause must be the loadAgentPath error, not the detach error.

@@ -184,10 +184,16 @@
     }
     Object vm = RMethod.find(vmClass, "attach", String.class).invoke(null, pid);
     try {
-      // detach runs in finally so the attachment is released even when loading the agent fails.
       RMethod.find(vmClass, "loadAgentPath", String.class, String.class).invoke(vm, binary, options);
     } finally {
-      RMethod.find(vmClass, "detach").invoke(vm);
+      // detach runs in finally so the attachment is released even when loading the agent fails. A
+      // failed detach is only logged: rethrowing it would hide why loading failed, or report an
+      // agent that is already in the target JVM as not loaded, so it could be attached again.
+      try {
+        RMethod.find(vmClass, "detach").invoke(vm);
+      } catch (AlveroException e) {
+        logger.warn(this + ": cannot detach from JVM " + pid, e);
+      }
     }
   }
 
